The interpreter tests check each script rule once, on one fresh interpreter, with one or two inputs each. Nothing shows that a failed call leaves the interpreter usable, that a call with too many arguments is refused, that two loaded copies of a script keep their globals apart, or that the recursion and loops hold beyond the single values tried. When an error check fails, the report gives no hint of the message that actually came back. The wanted outcome is broader coverage of the interpreter's rules, and failure reports that name the message received.

The interpreter part of this class has three tests. `arithmeticStringsAndComparisonsAsSpecified` evaluates `arith` and `strings` once each. `ifElseifElseWhileFuncsLocalsAndGlobals` walks `pick` through 1 to 4, calls `sum` with 5 and 0 and `fact` with 5, and follows the global `n` through `bump`, `shadow`, `runScript` and `bump` again. `arityTypeErrorsAndAnUndefinedHandler` collects the messages of five failing calls through the `error` helper and checks how each begins. Everything runs on a single interpreter from `load`, and each rule is sampled at one or two points.

The error checks are written as `assertTrue(error(...).startsWith(...))`. If the interpreter starts to say something slightly different, for example a changed count or a different wording, the failure is a bare AssertionError with no message, so nobody can tell what the script actually said without a debugger. That is the first thing I want to fix, because every new error case I add would otherwise carry the same blind spot. I plan a small helper beside `error` that takes the expected beginning, calls `error`, and asserts with a message built from the function name, the text received and the text expected. It also guards against a null message, so a ScriptException without text fails the assertion with a readable report instead of a NullPointerException. The five existing checks move onto it with the same function names, arguments and prefixes, so no check becomes weaker.

The second gap is arity. Only the too-few case is tested: `sum` with an empty Vector must report "Expected 1 parameters, Found 0". The opposite direction, one argument too many, is just as much a rule of the language, and a sloppy interpreter could ignore the extra value and run happily. The message format itself implies what it should say for two arguments: "Expected 1 parameters, Found 2". To build that call I need a Vector with two boxed ints, so I add a second `args` that takes two ints, reuses the one-int version and appends the second Integer. It is an overload, so existing `args(x)` calls are untouched, and it keeps the CLDC style of the file: Vector, `new Integer`, no varargs.

The third gap is recovery. A ScriptException thrown from the middle of a function body unwinds the interpreter's own call state; if that state is not cleaned up, the next `invoke` might see a stale frame, a leftover local or a corrupted stack depth. At present the arity test does call `bad(0)` and `onShow` after the errors, which touches this a little, but neither of those recurses or reads a global. I add a test that loads `t_lang`, calls `bump` once to get 8, then provokes arity errors on `sum` and on `fact`, and then expects `bump` to give 9. An arity error is raised before the body runs, so it cannot have touched `n`; if `bump` gives anything but 9, the error corrupted the globals. After that the test triggers the body errors of `bad` (1, 2 and 4) and expects `fact(5)` still to be 120 and `sum(5)` still 15, so the recursive call and the loop both work on an interpreter that has just thrown from inside a body. I deliberately do not check `bump` after the `bad` errors, because `bad` probably assigns nothing global but I cannot be sure of that from here; the arity-only sequence pins the point without that assumption.

The fourth gap is isolation between loaded copies. `load` goes through `loadScriptNoCache`, and the name promises that each load is its own interpreter. If globals were held in something shared, two copies of a map script would step on each other. A new test loads `t_lang` twice as `a` and `b`. Bumping `a` twice gives 8 then 9; bumping `b` must then give 8, because its `n` is still 7; bumping `a` again gives 10. Then `b.runScript()` resets only `b`, so `b` gives 8 once more and `a` continues to 11. Under a shared store the third call would give 10 instead of 8, so the numbers make the difference plain.

The fifth gap is depth. `sum(5)` equal to 15 and `fact(5)` equal to 120 are single points; a loop that stops one pass early for small inputs, or a recursion that mishandles its base case at 1, would slip through. Since `sum(0)` is 0 and `sum(5)` 15, `sum` computes 1 + … + x, and `fact(5)` being 120 makes it the product 1 · … · x. I add a loop from 1 to 7 that keeps a running total and a running product and checks both functions at every step. At x = 1 that is `sum` 1 and `fact` 1, the base case; at x = 7 it is 28 and 5040, which still fits easily in an int. The loop runs on the same interpreter right after `fact(5)` and before the `bump` checks; neither function probably touches `n`, so the following `bump` expectation of 8 stays valid.

I also want evaluation itself shown to leave nothing behind. `arith` and `strings` are pure expressions over constants and their argument, so calling each a second time on the same interpreter must give the same text: "-1 -3 -9 31 1 1" and "n=55x11110". If a unary minus or a string concatenation left state in the evaluator, the second result would differ. That is a cheap addition to the first test and belongs there rather than in a new one.

One more repetition sharpens the error path: calling `bad(4)` a second time must again begin with "Unrecognized External: nothing". A failure that is reported once and then cached or swallowed would show up there.

I considered extending the script files with new functions aimed at these cases, but the change is to this test class alone, and the existing functions already cover every rule I want to exercise: recursion, loops, globals, locals, arity and body errors. Reusing them keeps the tests anchored to behaviour the current cases already establish. I also considered more `pick` values outside 1 to 4, but what the else branch covers for 0 or 5 is not certain from the present assertions, so I leave `pick` as it is.

The game-screen tests below are a different layer, driven by frames and keys, and nothing in this task needs them; they stay as they are.

For an example under the present lines: if the interpreter ever answered `sum` with an empty Vector with "Expected one parameter", the test fails with a plain AssertionError and no text. Under the new helper, the report reads `sum gave "Expected one parameter", not "Expected 1 parameters, Found 0"`. For a second example, a shared global store would today pass every check, since only one interpreter exists; under the new test, `b.invoke("bump")` returns 10 where 8 is expected, and the failure points straight at the cause.

Edge cases: the helper must not swallow the `fail` from `error` when no exception is thrown, and it does not, since `error` fails before returning. The null guard sits inside the assertion condition, so a missing message gives a named failure. The two-int `args` builds on the one-int version, so both produce boxed Integers in order.

What the tests should pin down in the end: arity is checked in both directions with the exact count in the message; errors, both before and inside a body, leave globals and the call machinery intact; loaded copies keep their own globals and `runScript` resets only its own; `sum` and `fact` hold from their base case up to 7; and repeated evaluation of a pure expression and a repeated failing call give identical results.

@@ -24,6 +24,13 @@
         return v;
     }
 
+    /** Two boxed ints, for a call that passes one argument too many. */
+    static Vector args(int a, int b) {
+        Vector v = args(a);
+        v.addElement(new Integer(b));
+        return v;
+    }
+
     static ScriptInterpreter load(String name) throws Exception {
         // runScript runs the top level, which sets the globals before any function is invoked.
         ScriptInterpreter s = ScriptInterpreter.loadScriptNoCache(name);
@@ -41,6 +48,12 @@
         // fail always throws. The return is there only because the method needs one.
         fail(f + " gave no error");
         return null;
+    }
+
+    /** Checks that the call fails with a message that begins with start, and names the message if not. */
+    static void assertError(ScriptInterpreter s, String f, Vector a, String start) {
+        String m = error(s, f, a);
+        assertTrue(f + " gave \"" + m + "\", not \"" + start + "\"", m != null && m.startsWith(start));
     }
 
     @Test
@@ -51,6 +64,9 @@
         Vector a = new Vector();
         a.addElement("abc");
         assertEquals("n=55x11110", s.invoke("strings", a)); // "n=5", "5x1", then 1 1 1 0
+        // Evaluating leaves nothing behind: a second call gives the same text.
+        assertEquals("-1 -3 -9 31 1 1", s.invoke("arith", new Vector()));
+        assertEquals("n=55x11110", s.invoke("strings", a));
     }
 
     @Test
@@ -64,6 +80,15 @@
         assertEquals(new Integer(0), s.invoke("sum", args(0)));
         assertEquals(new Integer(6), s.invoke("loop", args(3))); // a declaration in the body runs each pass
         assertEquals(new Integer(120), s.invoke("fact", args(5)));
+        // sum(x) is 1 + ... + x and fact(x) is 1 * ... * x, from the base case at 1 up to 7.
+        int total = 0;
+        int product = 1;
+        for (int x = 1; x <= 7; x++) {
+            total += x;
+            product *= x;
+            assertEquals(new Integer(total), s.invoke("sum", args(x)));
+            assertEquals(new Integer(product), s.invoke("fact", args(x)));
+        }
         assertEquals(new Integer(8), s.invoke("bump", new Vector())); // the global n = 7
         assertEquals(new Integer(1), s.invoke("shadow", new Vector())); // a local n hides it
         assertEquals(new Integer(9), s.invoke("bump", new Vector())); // and leaves it alone
@@ -75,14 +100,47 @@
     @Test
     public void arityTypeErrorsAndAnUndefinedHandler() throws Exception {
         ScriptInterpreter s = load("t_lang");
-        assertTrue(error(s, "sum", new Vector()).startsWith("Expected 1 parameters, Found 0"));
-        assertTrue(error(s, "bad", args(1)).startsWith("Incompatible types"));
-        assertTrue(error(s, "bad", args(2)).startsWith("Type Mismatch"));
-        assertTrue(error(s, "bad", args(3)).startsWith("Type Mismatch"));
-        assertTrue(error(s, "bad", args(4)).startsWith("Unrecognized External: nothing"));
+        assertError(s, "sum", new Vector(), "Expected 1 parameters, Found 0");
+        assertError(s, "sum", args(1, 2), "Expected 1 parameters, Found 2"); // too many as well
+        assertError(s, "bad", args(1), "Incompatible types");
+        assertError(s, "bad", args(2), "Type Mismatch");
+        assertError(s, "bad", args(3), "Type Mismatch");
+        assertError(s, "bad", args(4), "Unrecognized External: nothing");
+        // The same call fails the same way a second time.
+        assertError(s, "bad", args(4), "Unrecognized External: nothing");
         // With 0, bad reaches none of its errors and returns 0.
         assertEquals(new Integer(0), s.invoke("bad", args(0)));
         assertEquals(new Integer(0), s.invoke("onShow", new Vector())); // no such handler: harmless
+    }
+
+    @Test
+    public void anErrorLeavesTheInterpreterAndItsGlobalsUsable() throws Exception {
+        ScriptInterpreter s = load("t_lang");
+        assertEquals(new Integer(8), s.invoke("bump", new Vector()));
+        assertError(s, "sum", new Vector(), "Expected 1 parameters, Found 0");
+        assertError(s, "fact", args(1, 2), "Expected 1 parameters, Found 2");
+        // An arity error stops the call before its body, so the global n is still 8.
+        assertEquals(new Integer(9), s.invoke("bump", new Vector()));
+        // Errors thrown inside a body leave the recursion and the loop working.
+        assertError(s, "bad", args(1), "Incompatible types");
+        assertError(s, "bad", args(2), "Type Mismatch");
+        assertError(s, "bad", args(4), "Unrecognized External: nothing");
+        assertEquals(new Integer(120), s.invoke("fact", args(5)));
+        assertEquals(new Integer(15), s.invoke("sum", args(5)));
+        assertEquals(new Integer(1), s.invoke("shadow", new Vector()));
+    }
+
+    @Test
+    public void separateLoadsKeepSeparateGlobals() throws Exception {
+        ScriptInterpreter a = load("t_lang");
+        ScriptInterpreter b = load("t_lang");
+        assertEquals(new Integer(8), a.invoke("bump", new Vector()));
+        assertEquals(new Integer(9), a.invoke("bump", new Vector()));
+        assertEquals(new Integer(8), b.invoke("bump", new Vector())); // b's n was still 7
+        assertEquals(new Integer(10), a.invoke("bump", new Vector()));
+        b.runScript(); // resets b only
+        assertEquals(new Integer(8), b.invoke("bump", new Vector()));
+        assertEquals(new Integer(11), a.invoke("bump", new Vector()));
     }
 
     /** Loads a test script and queues its onClick(id) on the script thread, as a click does. */
